Calling setAlpha on DayOfMonthDrawable has no visible effect. The value is overwritten when the cell is next drawn, and the circle behind the number never receives it, so a day cell cannot be faded the way any other drawable can. Setting the alpha should fade the whole cell, both the number and whichever circle is shown, and reading the alpha back should return the value that was set. The separate text alpha override should keep working for the number alone and combine with the cell's alpha. Cells whose alpha is never set must look exactly as they do now.

setAlpha writes its argument straight into textPaint, and that value does not survive until anything is painted. applyTextStyle assigns textPaint.setAlpha(getTextAlpha()) while the text is being restyled, and the comment inside setAlpha admits as much: the painted value is controlled by setAlphaOverride. So the method accepts a value, stores it somewhere temporary and loses it. That breaks the basic promise of a drawable, which is that its alpha applies to what it draws.

The circles have a second, independent problem. Both places that prepare circlePaint during a draw set the fill style and then call setColor with either selectedCircleColor or todayCircleColor. On Android, Paint.setColor replaces the alpha along with the colour channels, so each circle takes whatever alpha is packed into its colour int. Making the text honour setAlpha would therefore only half solve this: a faded number would sit on a circle at full strength.

The remedy is to remember the requested alpha in its own field and apply it whenever a paint is styled. I don't want setAlpha to write into the override instead, although that looks shorter. The override is a text setting with -1 as its cleared state, and folding the two together would let one caller's setting erase the other's. It would still leave the circle untouched. Kept apart, the two values multiply: the override says how strong the number is within the cell, and the drawable alpha says how strong the cell is as a whole.

Another option is to paint the cell into a layer with saveLayerAlpha. That would fade number and circle as one flattened image, whereas scaling each paint lets a little of the circle show through a translucent number. But a layer can mean an offscreen buffer for every faded cell, and a month has many cells. Scaling the paints costs one integer multiplication and division each, and it is a common way for simple drawables to treat alpha, so I prefer it.

Some values make this concrete. Take setAlpha(128) with no override and an opaque circle colour. Today the number is painted at 255 and the circle at 255. With the scaling, each becomes 255 * 128 / 255, which is 128. Now add an override of 76. Today the number is painted at 76, as if setAlpha had never been called; afterwards it is 76 * 128 / 255, which integer division brings to 38, while the circle stays at 128 because the override concerns the text only.

The default has to be harmless. The field starts at MAX_ALPHA, and multiplying by 255 and then dividing by 255 returns any alpha exactly, so a cell whose alpha is never set paints the same number and circle as now. A circle colour that is itself translucent keeps its own alpha too, because I scale what setColor has just put into the paint and do not replace it. At the other end, setAlpha(0) makes both the number and the circle fully transparent. The range stays the usual 0 to 255, with no extra checking.

getAlpha belongs to the same repair. The present setAlpha does not pass its value to the superclass, so the inherited getter has no way of knowing about it; returning the stored field keeps the pair consistent. I leave out an invalidation call and let the new value show at the next draw, as the comment on setAlphaOverride already describes for that setting. WidgetMiniMonthBitmapCreator refers to MAX_ALPHA and DIM_ALPHA, probably for the override, and that use is unaffected. It still has to be checked whether any caller sets the plain alpha today, since its cells would start to fade.

Tests should draw onto a recording canvas and pin the alpha of the text paint and the circle paint for a selected day: 255 for both by default, 128 for both after setAlpha(128), and 38 against 128 once the override of 76 is added. The unselected day that receives the other circle needs the same check, since it is styled separately. Drawing twice in a row should give the same values, which guards against the scaling building up from one draw to the next, and getAlpha should return 128.

@@ -37,11 +37,16 @@
     private Paint circlePaint;
 
     /**
-     * Alpha used for the text when no override is set; 255 is fully opaque.
+     * Text alpha when no override is set, before drawableAlpha is applied; 255 is fully opaque.
      */
     public static int MAX_ALPHA = 255;
     public static int DIM_ALPHA = 76;
     public static int NO_COLOR = -1;
+    /**
+     * Set through setAlpha and applied to the number and to both circles; MAX_ALPHA leaves their
+     * own alpha values unchanged.
+     */
+    private int drawableAlpha = MAX_ALPHA;
     /**
      * Horizontal center of both the number and the circles, because the text paint is
      * center-aligned.
@@ -137,8 +142,7 @@
         float height = getCircleDiameter();
 
         if (isToday) {
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(todayCircleColor);
+            applyCircleStyle(todayCircleColor);
 
             // The center lies half a diameter below textY, the same point that drawText centers
             // the number on.
@@ -154,8 +158,7 @@
         float height = getCircleDiameter();
 
         if (selected) {
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(selectedCircleColor);
+            applyCircleStyle(selectedCircleColor);
 
             float cy = textY + (height / 2);
             float cx = textX;
@@ -244,9 +247,23 @@
         return Settings.getInstance().isBlueSaturday();
     }
 
+    private int modulateAlpha(int alpha) {
+        // Example: with drawableAlpha 128, an alpha of 255 becomes 128 and an alpha of 76 becomes
+        // 38.
+        return alpha * drawableAlpha / MAX_ALPHA;
+    }
+
+    private void applyCircleStyle(@ColorInt int color) {
+        circlePaint.setStyle(Paint.Style.FILL);
+        // setColor also resets the paint's alpha to that of the color, so the drawable alpha has
+        // to be applied after it.
+        circlePaint.setColor(color);
+        circlePaint.setAlpha(modulateAlpha(circlePaint.getAlpha()));
+    }
+
     private void applyTextStyle() {
         textPaint.setColor(getTextColor());
-        textPaint.setAlpha(getTextAlpha());
+        textPaint.setAlpha(modulateAlpha(getTextAlpha()));
         textPaint.setTextSize(getTextSize());
         // Selected or emphasized days use the bold typeface; all other days use the normal one.
         if (selected || emphasized) {
@@ -308,7 +325,8 @@
     }
 
     public void setAlphaOverride(int alpha) {
-        // Pass -1 to clear the override; any other value becomes the text alpha at the next draw.
+        // Pass -1 to clear the override; any other value becomes the text alpha at the next draw,
+        // scaled by the alpha from setAlpha. The circles are not affected.
         this.alphaOverride = alpha;
     }
 
@@ -325,9 +343,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // draw later sets the text alpha again from getTextAlpha, so the value painted is
-        // controlled by setAlphaOverride.
-        this.textPaint.setAlpha(alpha);
+        // Only stored here, because draw restyles the paints each time; it fades the number and
+        // the circle together, on top of any value from setAlphaOverride.
+        this.drawableAlpha = alpha;
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
